Every cashier screen gets its dependencies through one component type that lists 26 inject overloads in a single unsorted run. Related screens are scattered through it. Code that deals only with promotion screens, for example, must still depend on the whole component, including its shared payment state, and a test stand-in has to implement every overload.

Let code depend on only the screens it handles, grouped by checkout, promotion, SoF, QR, authentication and web fragments. The activities and RegisterFragment can stay on the full component. Existing callers must compile and inject exactly as before, against the same payment-scoped graph.

MainCashierV2Component currently declares 26 inject overloads in one block, followed by the sharedEntity accessor and the Factory. The block has no visible order. PromotionWebViewFragment sits before CarouselCashierFragment, and the other promotion fragments come after it. SoFWebFragment stands eight lines above SoFListFragment, and CardOnFileFragment closes the list. Somebody adding a promotion screen has to scan the whole run to find its relatives, and nothing tells them where a new overload belongs.

The order is only a symptom, though. The larger problem is that the component is the only type through which an overload can be named. A helper that needs to inject PromotionDetailFragment must take a MainCashierV2Component, and with it comes the right to inject OTP dialogs and to reach sharedEntity. That accessor returns the state that createComponentFromResumeData seeds with auth ids and a transaction id, so it is a lot to hand to code that only wants a promotion fragment's fields filled.

The cost is easy to count from the test side. A hand-written fake of the component has to implement 26 inject functions and sharedEntity, which makes 27 members, even if the test exercises one fragment. With a promotion-only type, the same fake implements five functions: those for PromotionFragment, PromotionWebViewFragment, PromotionDialogFragment, CoinExchangeFragment and PromotionDetailFragment. It needs no CashierSharedEntity at all.

I therefore want small interfaces, one per screen family, with MainCashierV2Component extending all of them. Dagger collects component methods from supertypes as well as from the annotated interface, so an inherited members-injection method is implemented just like a declared one. The component remains the single annotated type, and its module list, dependency and factory need no change. The new interfaces are plain Kotlin interfaces with abstract functions only.

The obvious alternative in Dagger is a subcomponent per family. I reject that because it changes object lifetimes, not just types. PaymentScope ties scoped bindings to one component instance, and the screens of one payment are meant to share them. Subcomponents would bring their own creation points and questions about which graph owns which binding. Supertypes leave one instance in place and merely offer narrower views of it, which is all that is needed here.

Another tempting layout is to nest the family interfaces inside MainCashierV2Component, next to Factory. Kotlin does not allow it, because an interface that extends its own nested type forms a cycle in the supertype hierarchy. The families therefore have to be top-level declarations. I put them in the same file, after the component, so that the whole injection surface can still be read in one place. They must be public, since a public interface cannot expose a less visible supertype.

The grouping follows the packages and names of the screens. Checkout takes the duplicate-order, error, skeleton and buffer fragments together with CashierNewUIFragment and CarouselCashierFragment. Promotion takes the five fragments already named. SoF takes SoFWebFragment, SoFListFragment and the two card-on-file fragments. The two VietQr fragments form the QR family. OtpDialogFragment, OtpWebViewFragment and PopupDialogFragment form the authentication family, and CashierWebFragment and PaymentWebViewFragment form the web family. That is 22 overloads in six interfaces.

The remaining four stay declared on the component itself. Three of them are for the activities: MainCashierV2Activity, CashierNewUIActivity and CashierWebActivity. I know that MainCashierV2Activity exposes cashierComponent as the full MainCashierV2Component, so a narrower type gains nothing for a host that hands the whole graph on. The fourth is RegisterFragment. It has no sibling screen in the list, and an interface for a single fragment would be ceremony, so I say in the comment why it stays.

Take an activity calling mainComponent.inject(this) in CashierNewUIActivity. Under the present lines this resolves to inject(target: CashierNewUIActivity), and under the new lines that same function is still declared on the component. For a fragment, take a PromotionDetailFragment passed to a variable of type MainCashierV2Component. Today the overload is a declared member, and afterwards it is inherited from PromotionScreenInjector. Kotlin considers inherited and declared members together in overload resolution, so the same signature wins and the same fields are injected. The generated implementation class keeps providing the same public inject methods, and they now satisfy the inherited declarations.

The difference shows when the variable has type PromotionScreenInjector. Passing a PromotionDetailFragment compiles and reaches the same component instance. Passing a SoFListFragment does not compile, unless its own class hierarchy happens to include a promotion fragment. Reading sharedEntity does not compile either, because the accessor is declared on the component alone. Today there is no type that can express either restriction.

Inheritance between screens is the edge case that deserves care. The present comment already warns that an overload is chosen by static type, so a subclass gets only the listed type's fields unless it has its own overload. A narrow type makes this a little sharper. If a fragment in one family extended a fragment in another, a holder of the parent's family would quietly pick the parent overload, where the full component would pick the exact one. Whether any such pair exists still has to be checked in the fragment classes. I extend the comment so that it states the rule for family types too.

Several comments need to follow. The header says how screens reach the component, and it should mention that the families exist and that the component extends all of them. The PaymentScope comment should say that the families are views of the same scoped instance, so that nobody looks for a separate scope on them. The sharedEntity comment should say that the families leave the accessor out on purpose. Otherwise someone may later add it to one of them for convenience and undo the separation.

The compiler and Dagger carry most of the verification, since a dropped overload would break the screen that calls it. A small test can still pin the surface. Reflection over the public methods of MainCashierV2Component should find 26 inject methods, both before and after, while the methods declared directly on it go from 26 inject methods to four. A second test can pass a component to a function that accepts only PromotionScreenInjector, which fixes the subtype relation. A fake with five functions would show that the narrow type is enough for promotion code.

@@ -3,8 +3,10 @@
  * from UserComponent, combines nine modules, and receives the order, config and option map as
  * bound instances through its factory. MainCashierV2Injector's createComponent builds it from a
  * screen Bundle. Screens then reach it through a listener's cashierComponent and call the inject
- * overload for their own class. The sharedEntity accessor lets the builder seed resume state on
- * the new graph before returning it.
+ * overload for their own class. The overloads for fragments are grouped by screen family in the
+ * interfaces at the end of this file. The component extends all of them, so code that handles one
+ * family can depend on that interface alone. The sharedEntity accessor lets the builder seed
+ * resume state on the new graph before returning it.
  */
 package vn.com.quadeno.zalopay.cashier.presentation.di
 
@@ -53,7 +55,8 @@
 
 /**
  * PaymentScope ties scoped bindings to one component instance. Each new component built by
- * createComponent therefore starts with fresh scoped objects.
+ * createComponent therefore starts with fresh scoped objects. The screen family interfaces carry
+ * no scope of their own, because they are only narrower views of that same instance.
  */
 @PaymentScope
 @Component(
@@ -74,42 +77,31 @@
  * UserComponent is a component dependency, so only what it exposes through provision methods is
  * visible here. It must already exist, since the factory takes it as a required argument.
  */
-interface MainCashierV2Component {
+interface MainCashierV2Component :
+    CheckoutScreenInjector,
+    PromotionScreenInjector,
+    SoFScreenInjector,
+    QrScreenInjector,
+    AuthScreenInjector,
+    WebScreenInjector {
     /**
-     * Each overload injects the fields of exactly its parameter type. Dagger chooses the overload
-     * by static type, so a subclass of a listed class gets only the listed type's fields unless it
-     * has its own overload.
+     * Each overload, declared here or inherited, injects the fields of exactly its parameter type.
+     * Dagger chooses the overload by static type, so a subclass of a listed class gets only the
+     * listed type's fields unless it has its own overload. A holder typed to one screen family
+     * chooses among that family's overloads only.
+     *
+     * Declared here are the activities, which host the whole graph, and RegisterFragment, which
+     * belongs to no family.
      */
-    fun inject(target: MainCashierDuplicateOrderFragment)
-    fun inject(target: MainCashierErrorFragment)
     fun inject(target: MainCashierV2Activity)
-    fun inject(target: CashierNewUIFragment)
     fun inject(target: CashierNewUIActivity)
     fun inject(target: CashierWebActivity)
-    fun inject(target: CashierWebFragment)
-    fun inject(target: PromotionWebViewFragment)
-    fun inject(target: CarouselCashierFragment)
-    fun inject(target: PromotionFragment)
-    fun inject(target: PromotionDialogFragment)
-    fun inject(target: CoinExchangeFragment)
-    fun inject(target: PromotionDetailFragment)
-    fun inject(target: SoFWebFragment)
-    fun inject(target: VietQrV2Fragment)
-    fun inject(target: VietQrTrayFragment)
-    fun inject(target: PaymentWebViewFragment)
-    fun inject(target: MainCashierSkeletonFragment)
-    fun inject(target: MainCashierBufferFragment)
-    fun inject(target: OtpDialogFragment)
-    fun inject(target: PopupDialogFragment)
-    fun inject(target: SoFListFragment)
     fun inject(target: RegisterFragment)
-    fun inject(target: CardOnFileWebViewFragment)
-    fun inject(target: OtpWebViewFragment)
-    fun inject(target: CardOnFileFragment)
     /**
      * Exposes the shared cashier state to code holding only the component.
      * createComponentFromResumeData writes the resume data, auth ids, order-status flag and
-     * transaction id through this accessor right after building the graph.
+     * transaction id through this accessor right after building the graph. The screen family
+     * interfaces leave it out on purpose, so injecting a screen gives no access to this state.
      */
     val sharedEntity: CashierSharedEntity
 
@@ -123,3 +115,49 @@
         ): MainCashierV2Component
     }
 }
+
+/** Injects the fragments that show the order and the state of the checkout itself. */
+interface CheckoutScreenInjector {
+    fun inject(target: MainCashierDuplicateOrderFragment)
+    fun inject(target: MainCashierErrorFragment)
+    fun inject(target: MainCashierSkeletonFragment)
+    fun inject(target: MainCashierBufferFragment)
+    fun inject(target: CashierNewUIFragment)
+    fun inject(target: CarouselCashierFragment)
+}
+
+/** Injects the promotion and coin exchange fragments. */
+interface PromotionScreenInjector {
+    fun inject(target: PromotionFragment)
+    fun inject(target: PromotionWebViewFragment)
+    fun inject(target: PromotionDialogFragment)
+    fun inject(target: PromotionDetailFragment)
+    fun inject(target: CoinExchangeFragment)
+}
+
+/** Injects the SoF fragments, including those for a card on file. */
+interface SoFScreenInjector {
+    fun inject(target: SoFListFragment)
+    fun inject(target: SoFWebFragment)
+    fun inject(target: CardOnFileFragment)
+    fun inject(target: CardOnFileWebViewFragment)
+}
+
+/** Injects the QR payment fragments. */
+interface QrScreenInjector {
+    fun inject(target: VietQrV2Fragment)
+    fun inject(target: VietQrTrayFragment)
+}
+
+/** Injects the OTP and auth challenge fragments. */
+interface AuthScreenInjector {
+    fun inject(target: OtpDialogFragment)
+    fun inject(target: OtpWebViewFragment)
+    fun inject(target: PopupDialogFragment)
+}
+
+/** Injects the general web fragments. Web screens of another family are listed with that family. */
+interface WebScreenInjector {
+    fun inject(target: CashierWebFragment)
+    fun inject(target: PaymentWebViewFragment)
+}
